The bind method of the interest growth chart binding repeats the same find, null check and break block four times, once per child view, all routed through a labelled block and a mutable id variable. Adding or reordering a view means copying that pattern again and keeping the shared id in step by hand. I want each required view looked up in one line, with the missing-view failure built in one place. Behaviour must not change: same lookup order, same exception type and message naming the first missing view, and same ClassCastException when the root is not a ConstraintLayout.

Today bind declares a local int id and opens a block labelled missingId. For each of the four views it assigns the next ChartIdRes constant to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all four lookups succeed it returns a new binding from inside the block. Any break falls through to the code after the block, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment before the block explains this dance, which shows that the flow needs explaining.

The weakness is plain duplication. The three-step lookup appears four times, and its correctness depends on id being reassigned before every search. That coupling is implicit. If someone adds a fifth view and forgets the id assignment, or reorders two blocks but not their assignments, the message names the wrong view and the compiler says nothing. The labelled break is also an unusual construct that makes the happy path harder to read than it needs to be.

My plan is a private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById and returns the view if it is there. Otherwise it builds exactly the same message with getResourceName and concat and throws the same NullPointerException. bind then becomes four typed local assignments, one per view, followed by the unchanged constructor call with the cast. findChildViewById is already generic over View, so the helper can declare T extends View and let the caller's target type drive inference. AppCompatSeekBar, TextView, ImageView and Spinner all infer without casts. No new imports are needed.

I considered inlining the four helper calls straight into the constructor arguments, which would be even shorter. It would change behaviour, though. Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would run before any lookup. A non-ConstraintLayout root with a missing title would then throw ClassCastException instead of the NullPointerException it throws today. Keeping the four locals first and the cast last preserves the current order. I will keep the existing comment about the cast to make that ordering deliberate.

Take a layout where the seek bar exists but the title does not. Today id is set to ChartIdRes.seekBarId, the seek bar is found, id becomes ChartIdRes.titleViewId, the lookup returns null and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. The image and spinner are never searched. With the helper, the seek bar call returns normally and the title call throws from inside requireChildView with the same id, hence the same message. The later calls never run. When all four views exist and the root is a ConstraintLayout, both versions return a binding holding those four instances. If all four exist but the root is some other layout, both throw ClassCastException at the cast.

The comment above the labelled block describes the id bookkeeping, which will no longer exist. I will replace it with a short comment on the order of lookups and the first-missing-view failure, keeping the titleViewId example. The comment after the block, about being reached only through a break, goes away with the block. The helper gets its own brief comment saying what it throws. The file header still describes the class correctly and can stay.

Callers are unaffected. The view holder calls InterestGrowthChartBinding.bind(itemView) and then uses the public seekBar, title, image and spinner fields. The signature of bind, the field names and types, and getRoot all stay as they are. The helper is private, so it adds no new public surface.

A test should pin down the failure behaviour. Binding a root that lacks only the title should throw NullPointerException with the message built from ChartIdRes.titleViewId's resource name. Binding a root that lacks both the seek bar and the spinner should name the seek bar, because lookups run in order. A root that is not a ConstraintLayout but has all four children should throw ClassCastException, and a complete ConstraintLayout root should return a binding whose getRoot is the same instance that was passed in.

@@ -43,44 +43,29 @@
     return rootView;
   }
 
+  // Looks up one required child view; if it is absent, throws NullPointerException with the
+  // resource name of id, so bind fails on the first missing view.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static InterestGrowthChartBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id naming the first
-    // missing view; for example, a missing title stops at the second step with id equal to
-    // ChartIdRes.titleViewId, and the image and spinner are never looked up.
-    missingId: {
-      id = ChartIdRes.seekBarId;
-      AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws; for example, a missing title
+    // fails with ChartIdRes.titleViewId in the message, and the image and spinner are never
+    // looked up.
+    AppCompatSeekBar seekBar = requireChildView(rootView, ChartIdRes.seekBarId);
+    TextView title = requireChildView(rootView, ChartIdRes.titleViewId);
+    ImageView image = requireChildView(rootView, ChartIdRes.imageViewId);
+    Spinner spinner = requireChildView(rootView, ChartIdRes.spinnerId);
 
-      id = ChartIdRes.titleViewId;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ChartIdRes.imageViewId;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ChartIdRes.spinnerId;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new InterestGrowthChartBinding((ConstraintLayout) rootView, seekBar, title, image,
-          spinner);
-    }
-    // Reached only through a break; getResourceName turns the failing numeric ID into a readable
-    // resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four views were found; the cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new InterestGrowthChartBinding((ConstraintLayout) rootView, seekBar, title, image,
+        spinner);
   }
 }
